The event for a message template list request says which item and conversation the request concerned and what status it has, but it cannot say how many templates came back. A request that returns an empty list therefore looks the same in tracking as one that returns a dozen templates. Let the event carry that number, keep "unknown" distinct from "none", and keep the number when the event is parcelled. Java code should also be able to turn a request event into its outcome event without repeating every identifier. Existing constructor calls must keep working unchanged.

The event ends with two integers, `from` and `status`, both defaulting to -1, and everything before them describes what the request was about. Nothing records the result beyond `status`. That value probably separates a running request from a finished or failed one, but one integer of that kind does not say whether the list had any content. For a template list this matters, because a user who gets an empty list sees nothing to pick from even though the request succeeded.

Take two requests for the same conversation that both finish with, say, status 2, one with no templates and one with 12. Under the present lines both events hold identical values, so as data class instances they are equal, and no tracker can tell them apart. With a count on the event, the first holds 0 and the second holds 12. The first then answers true to `isTemplateListEmpty()` and the second answers false, while `status` remains 2 in both.

The count needs a value for "not known", because an event created when the request starts has no result yet, and a failed request never gets one. I use -1 as the default, the same value that `from` and `status` already use when nothing is given. Zero must not serve that purpose, since it is precisely the case to be recognised. `hasTemplateCount()` therefore tests for `templateCount >= 0`, and `isTemplateListEmpty()` tests for exactly 0. An event with no count answers false to both.

I considered putting the number into `extraTrackingData`, which is already a free string on the event. That would avoid a new field, but every reader would have to agree on a text format and parse it, and whatever callers put there today would have to share the space. Adding new `status` values for empty and filled lists is no better, because trackers may compare `status` with the values they know. A separate integer leaves both existing fields with their present meaning.

The construction side needs care. `GetMessageTemplateList` is Java and builds the event with positional arguments, and Java does not see Kotlin default values. A ninth constructor parameter alone would break that call. With `@JvmOverloads` on the primary constructor, the compiler also emits the shorter forms, among them the one with the eight present parameters in their present order. Placing `templateCount` last is what makes this work, and such a call simply gets -1. Kotlin callers are covered by the default value.

The same language gap affects the outcome event. In Kotlin `copy` would do, but from Java `copy` requires every argument, which means repeating six strings just to change the result. `withOutcome` takes the new status and an optional count and keeps everything else. If the count is left out, the result has -1 and does not inherit the old number. An event with status 2 and count 12 that becomes status 3 through `withOutcome(3)` therefore has count -1, so a retry that fails cannot report the templates of an earlier success.

The parcel has to follow, otherwise the count would be lost when the event is passed on. `writeToParcel` writes `from` and then `status` as its last values, and `createFromParcel` reads them in that order, so I add the count after `status` on both sides. The position of every earlier value stays as it is. This does lengthen the layout by one integer. Android does not intend parcels for persistent storage, so that should be harmless, but it is still worth checking that nobody keeps the marshalled bytes. The opening comment says that two integers are written, and it has to say three.

One effect is visible to callers who never use the count: as a constructor property of a data class it takes part in `equals`, `hashCode` and `toString`. Events that leave it at the default still compare with each other as before, but the printed text gains a field. The new members are not part of `MessagingBaseEvent`, so only code that has the concrete type can read them. `RequestMessageTemplateListTracker` receives exactly that type, so it can start reporting the number when wanted. Until then its output stays as it is.

A test should write events with counts -1, 0 and 12 to a parcel, reset its position, and expect equal events back from `CREATOR`, with `from` and `status` set to different values so that a shifted read shows up. It should also check both query functions for those three counts, and that `withOutcome` keeps the identifiers, `extraTrackingData` and `from`, and drops an earlier count when none is given. A small Java test that calls the eight-argument constructor would protect the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds tracking data for a request for a message template list and serves it through the
- * MessagingBaseEvent accessors. It travels as a Parcel: writeToParcel writes six strings then two
- * ints, and CREATOR reads them back in that same order.
+ * MessagingBaseEvent accessors. It can also hold the outcome of that request, including how many
+ * templates came back. It travels as a Parcel: writeToParcel writes six strings then three ints,
+ * and CREATOR reads them back in that same order.
  */
 package com.oblera.domain.messaging.tracking.events
 
@@ -11,8 +12,16 @@
 /**
  * extraTrackingData is returned by none of the overrides below, but it is still written to and
  * read from the parcel.
+ *
+ * templateCount is the number of templates the request returned. Zero means the list came back
+ * empty, and the default of -1 means the number is not known, for instance because the request has
+ * not finished or has failed. It is not part of MessagingBaseEvent, so trackers read it from this
+ * class.
+ *
+ * The constructor has overloads for Java, so callers that pass only the first eight values get an
+ * event without a known count.
  */
-data class RequestMessageTemplateListEvent(
+data class RequestMessageTemplateListEvent @JvmOverloads constructor(
     val analyzedMessageId: String? = null,
     val itemType: String? = null,
     val itemId: String? = null,
@@ -20,7 +29,8 @@
     val conversationId: String? = null,
     val extraTrackingData: String? = null,
     val from: Int = -1,
-    val status: Int = -1
+    val status: Int = -1,
+    val templateCount: Int = -1
 ) : MessagingBaseEvent, Parcelable {
 
     /**
@@ -40,6 +50,27 @@
 
     override fun status(): Int = status
 
+    /**
+     * True when the number of returned templates is known, which includes an empty list.
+     */
+    fun hasTemplateCount(): Boolean = templateCount >= 0
+
+    /**
+     * True only when the request is known to have returned no templates. An unknown count gives
+     * false.
+     */
+    fun isTemplateListEmpty(): Boolean = templateCount == 0
+
+    /**
+     * Gives the event that reports the outcome of this request, with the same identifiers, extra
+     * tracking data and origin. Without a templateCount the new event has an unknown count, even
+     * if this one has a known count.
+     */
+    @JvmOverloads
+    fun withOutcome(status: Int, templateCount: Int = -1): RequestMessageTemplateListEvent {
+        return copy(status = status, templateCount = templateCount)
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -55,6 +86,7 @@
         parcel.writeString(extraTrackingData)
         parcel.writeInt(from)
         parcel.writeInt(status)
+        parcel.writeInt(templateCount)
     }
 
     companion object CREATOR : Parcelable.Creator<RequestMessageTemplateListEvent> {
@@ -67,7 +99,8 @@
                 conversationId = parcel.readString(),
                 extraTrackingData = parcel.readString(),
                 from = parcel.readInt(),
-                status = parcel.readInt()
+                status = parcel.readInt(),
+                templateCount = parcel.readInt()
             )
         }
 
